The code that arranges the four settings groups in the tolerance panel spells out the same two-column row twice, including the column weights, so a change to the proportions has to be made in both rows. State that rule once, and keep the on-screen layout exactly as it is.

The four groups go into upperPanel as a two-by-two grid through one shared GridBagConstraints. Each row follows the same recipe: weight 1.0 and column 0 for the left group, then weight 4.0 and the next column for the right one. The recipe is written out in full for basicPanel and defraggerPanel, and again for cellsPanel and tablePanel. Only the two panels and the row differ, but that is hard to see among the assignments. If someone changes 4.0 in one row only, GridBagLayout takes the largest weight in the column, so lowering a single copy has no effect on the column's weight and gives no hint why.

I want one private method that places a row, taking the target panel, the constraints, the row number and the left and right groups. A nested loop over a panel array would also remove the repetition, but it would need a conditional for the weight and would hide which group sits where. Two calls that each name their pair read like the grid itself. Passing the row as a number also means that neither call depends on where the previous one left gridy.

The shared constraints object stays, because the insets, anchor and fill set just before apply to all four groups. Reusing it is safe since GridBagLayout copies the constraints on every add. The method sets gridx, gridy and weightx itself before adding, so nothing stale from row 0 reaches row 1. The order in which the groups are added also stays the same.

Taking tablePanel as an example, the present lines reach it with gridx 1, gridy 1 and weightx 4.0, and the call for row 1 gives it the same three values. For cellsPanel both ways give 0, 1 and 1.0. A test could walk the child components and check column, row and weight for each group through the layout's getConstraints. The method can be private and static, as it touches no panel state, so callers notice nothing.

@@ -402,21 +402,8 @@
         gbc.insets = new Insets(10, 10, 10, 10);
         gbc.anchor = GridBagConstraints.WEST;
         gbc.fill = GridBagConstraints.BOTH;
-        gbc.weightx = 1.0;
-        gbc.gridx = 0;
-        gbc.gridy = 0;
-        upperPanel.add(basicPanel, gbc);
-        gbc.weightx = 4.0;
-        gbc.gridx++;
-        upperPanel.add(defraggerPanel, gbc);
-        
-        gbc.weightx = 1.0;
-        gbc.gridy++;
-        gbc.gridx = 0;
-        upperPanel.add(cellsPanel, gbc);
-        gbc.weightx = 4.0;
-        gbc.gridx++;
-        upperPanel.add(tablePanel, gbc);
+        addGroupRow(upperPanel, gbc, 0, basicPanel, defraggerPanel);
+        addGroupRow(upperPanel, gbc, 1, cellsPanel, tablePanel);
         
         add(upperPanel);
         
@@ -438,6 +425,19 @@
         lowerPanel.add(refreshButton);
         
         add(lowerPanel);
+	}
+
+	/**
+	 * Places two groups side by side in the given row, the left one weighing 1.0 and the right 4.0.
+	 */
+	private static void addGroupRow(JPanel target, GridBagConstraints gbc, int row, JPanel left, JPanel right) {
+		gbc.gridy = row;
+		gbc.gridx = 0;
+		gbc.weightx = 1.0;
+		target.add(left, gbc);
+		gbc.gridx++;
+		gbc.weightx = 4.0;
+		target.add(right, gbc);
 	}
 
 	private void registerDefaultSettings() {
